The credits ranking screen only ever shows the first page of the ranking. Someone who scrolls to the bottom finds the list simply stops, with no sign of whether more people follow and no way to reach them. Let users carry on into the later pages from the end of the list, and show there whether more is loading, loading failed and can be retried, or the ranking is finished. Nobody should appear twice because standings moved between pages. Pulling to refresh should still start over from the top with fresh data.

The description at the top of the class says it plainly: the screen requests page 0 of the ranking, the first success builds the header and adapter, and later successes update them in place. In the success branch, `mAdapter` is either constructed with the received `list` or handed it through `setList(list)`. Either way the rows on screen are exactly one response. Nothing there remembers a page number or combines two responses, so the ranking ends wherever the server cuts its first page.

The request is described in terms of pages, so the server side of this is probably ready and the gap is in the screen. I take it that the argument to `getCreditsRankList` is a zero-based page index, which fits the wording of the class comment. That is worth confirming against the manager, though the design should also behave sensibly if the server repeats itself.

The most direct idea is to fetch every page up front in a loop. I reject it: a ranking can be long, most people look at the top, and the first display would wait on requests nobody asked for. Loading the next page when the user reaches the end costs one request per gesture and leaves the first display as it is.

For the trigger I use `onScrollStateChanged` and act only when the list has come to rest with its last item visible. `onScroll` would be the other candidate, but `ListView` also calls it during layout, and changing the footer text from there means asking for a new layout inside the current one. It could also fire repeatedly while the list sits at the bottom after a failure. A resting gesture happens once, so a failed page is never retried in a loop.

A page that is shorter than the screen may hardly scroll at all, so scrolling cannot be the only way in. The footer is therefore tappable, and its idle text says that more can be loaded by pulling up or tapping. The same tap serves as the retry after a failure. Both routes end in `loadMore()`, which returns at once if a page is already loading or the end has been reached, so a tap and a scroll close together produce one request.

The footer has to be attached with care. The existing comment notes that older `ListView` versions need the header added before `setAdapter`, and the same holds for a footer, so it goes in right beside the header. I add it as not selectable. The list has an item click listener, which probably maps positions to adapter rows by subtracting the header, and a footer delivered there would point one past the last row. Marking it unselectable keeps the footer out of that path, and its own click listener handles the tap.

Joining pages needs more than appending. Standings move between requests: if someone on page 0 is overtaken, they slide down and can turn up again on page 1. I collect the user ids already on screen and add only rows whose id is new. Page 0 itself is still passed through untouched, so what the screen shows on first load is the same list object as now.

Take a first page with users 11, 12 and 13, and a second page with 13, 14 and 15 because 13 dropped a place. At present the screen shows 11, 12 and 13 and stops there whatever the user does. With the new code, reaching the end requests page 1, skips the repeated 13 and leaves 11, 12, 13, 14, 15 on screen, with `nextPage` at 2. If page 2 then comes back empty, nothing is added, the footer says there is no more, and further gestures send nothing.

I treat a page that contributes no new row as the end. That covers an empty response, a null one, and a server that keeps returning the same rows for any page number, which would otherwise let the user load forever. The cost is that if the ranking shifted by a whole page between two requests, paging would stop early. That seems very unlikely, and a pull to refresh starts it again.

The harder case is a refresh overlapping with a page load. Suppose page 3 is in flight, the user pulls to refresh, and the fresh page 0 arrives first. Appending page 3 to it would leave a hole where pages 1 and 2 belong. I give the list a version that goes up every time page 0 replaces it, and each page request remembers the version it was made for. A response whose version no longer matches is dropped, whether it succeeded or failed, so a stale failure does not raise a toast either.

I bump that version when a refresh succeeds and not when it starts. If the refresh fails, the old rows stay on screen, and a page that was being loaded for those rows is still valid and should be appended. If the page arrives before the refreshed page 0, it is appended briefly and then replaced along with everything else. Blocking page loads during a refresh would also work, but it would need another flag and would say nothing about requests already under way.

On failure `nextPage` stays put, so a retry asks for the same page and no page is skipped. The footer turns into the retry prompt and the server's message goes to `showToast`. I do not pass the `ranking` value from later pages to the header: the header takes its figure from page 0, and I have no evidence that the value means the same thing on other pages.

The merged rows always go into a new `ArrayList` before being passed to `setList`. I do not know whether the adapter keeps the reference it is given or copies from it, and a fresh list is safe in both cases, including an adapter that clears its old list before filling it. I rely on `setList` redrawing the rows, as the present branch already does by calling it with nothing after it. The launching intent and the returned result are untouched, so the credits screen that opens this one with a user id, a credit and a request code needs no change.

A test should pin down the merge first: overlapping pages keep their order and show each user once, and a page of nothing but known users ends the paging. It should then check that two triggers during one load send a single request, that a failure followed by a tap asks for the same page again, and that a page answered after a refresh has replaced the list leaves the new list alone. An empty first page should still show the header, now with the footer saying there is nothing more.

@@ -5,7 +5,9 @@
  * page 0 of the ranking. The first success builds the header and adapter, later successes update
  * them in place, and a failure shows either the empty panel or a toast. Pull-to-refresh calls
  * refresh(false), which also fetches current credits. A non-zero result is kept in dCredits and
- * returned as "key_public" on exit.
+ * returned as "key_public" on exit. Once page 0 is shown, coming to rest at the end of the list or
+ * tapping the footer calls loadMore(), which appends the next page. A successful refresh drops the
+ * appended pages and starts again from page 0.
  */
 package com.dordania.views.activitys;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,10 @@
 import com.dordania.views.components.LoadingPanelView;
 import com.dordania.views.components.PageTitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCreditsRank extends ActivityBase {
 
@@ -60,6 +67,25 @@
      * when it is set.
      */
     private DCredits dCredits;
+    /**
+     * States of the footer row. loadMore() sends a request only from IDLE or FAILED.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private TextView mFooterView;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * All rows loaded so far, page 0 first, and the page that loadMore() asks for next.
+     */
+    private List<CreditsProtos.Credits> mRankList;
+    private int nextPage;
+    /**
+     * Goes up each time page 0 replaces the list, so that a page requested for an older list can
+     * be recognised and dropped.
+     */
+    private int listVersion;
 
     /**
      * @param mContext 发起的activity
@@ -110,6 +136,7 @@
         mEmptyView.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnScrollListener(onScrollListener);
         refresh(true);
     }
 
@@ -204,12 +231,16 @@
                             if (mAdapter == null) {
                                 mHeaderView = new CreditRankHeaderView(ActivityCreditsRank.this, userId, credit, ranking, mItemListener);
                                 mListView.addHeaderView(mHeaderView);
+                                // Not selectable, so the footer never reaches onItemClickListener.
+                                mFooterView = createFooterView();
+                                mListView.addFooterView(mFooterView, null, false);
                                 mAdapter = new CreditRankListAdapter(ActivityCreditsRank.this, list);
                                 mListView.setAdapter(mAdapter);
                             } else {
                                 mHeaderView.setRanking(ranking);
                                 mAdapter.setList(list);
                             }
+                            resetPaging(list);
                         } else {
                             // With no data shown yet, the empty panel takes over and displays the
                             // server's tips text.
@@ -262,6 +293,127 @@
 
     }
 
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The footer is the last item, so the end is reached once that row is visible.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /**
+     * Called whenever page 0 has just been shown; paging continues from page 1.
+     */
+    private void resetPaging(List<CreditsProtos.Credits> list) {
+        listVersion++;
+        mRankList = list;
+        nextPage = 1;
+        setFooterState(list == null || list.isEmpty() ? FOOTER_END : FOOTER_IDLE);
+    }
+
+    private void loadMore() {
+        if (mAdapter == null || footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        final int version = listVersion;
+        app.getCreditsManager().getCreditsRankList(nextPage)
+                .register(new CreditsRankCallBack() {
+                    @Override
+                    public void onRspCreditRankList(List<CreditsProtos.Credits> list, int ranking, boolean succ, String tips) {
+                        // A refresh replaced the list meanwhile, so this page no longer fits it.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (succ) {
+                            appendPage(list);
+                        } else {
+                            onLoadMoreFailed(tips);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String failMsg) {
+                        if (version == listVersion) {
+                            onLoadMoreFailed(failMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the users that are not on screen yet. Standings can move between two requests, so a
+     * page may repeat earlier users. A page without any new user ends the paging.
+     */
+    private void appendPage(List<CreditsProtos.Credits> list) {
+        Set<Long> shownIds = new HashSet<>();
+        for (CreditsProtos.Credits credits : mRankList) {
+            shownIds.add(credits.getUserId());
+        }
+        List<CreditsProtos.Credits> merged = new ArrayList<>(mRankList);
+        if (list != null) {
+            for (CreditsProtos.Credits credits : list) {
+                if (shownIds.add(credits.getUserId())) {
+                    merged.add(credits);
+                }
+            }
+        }
+        if (merged.size() == mRankList.size()) {
+            setFooterState(FOOTER_END);
+            return;
+        }
+        mRankList = merged;
+        nextPage++;
+        mAdapter.setList(merged);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    private void onLoadMoreFailed(String msg) {
+        // nextPage is unchanged, so a retry asks for the same page.
+        setFooterState(FOOTER_FAILED);
+        showToast(msg);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        return footer;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                mFooterView.setText("上拉或点击加载更多");
+                break;
+        }
+    }
+
     @Override
     protected void bindView() {
         // The base binding runs first, then ButterKnife fills the @BindView fields above.
